The deletion tests in the library test say more than they prove. After a cancel in edit mode, the test only checks that the book file still exists, and it checks at once. The same-file-name test taps before edit mode is known to be on. It then looks at the other issue's file as soon as the first placeholder is gone, so a name-only delete still on its way would go unnoticed. Nothing checks that the other issue's placeholder, title entry, cell or server record survive. Finished issues sharing a file name are not covered at all. The tests should pin all of this down.

The two deletion tests exist to catch a delete that reaches too far or happens when it should not. Reading them closely, both leave room for exactly that. In deleteInEditMode_confirmRemovesFilesInfoAndCallsCounter_cancelKeeps, the cancel half presses the negative button and then runs waitFor("cancel", () -> true). That condition holds on the first look, so the wait ends at once, and the only check that follows is assertTrue(f.exists()). A cancel that wrongly removed the title entry from maginfo.txt, or that dropped the shelf out of edit mode, passes this test untouched.

The second test, deleteOneDownload_leavesAnotherIssuesFileOfTheSameName, has a sharper problem. Its own comment says that a delete matching by name alone would remove both issues' files. But the test clicks recent_edit and taps "Issue 1002" in the very next line, without the wait for the delete marks that the other deletion test uses. If edit mode has not taken effect when the tap lands, the tap follows the non-edit path. The confirm dialog the test then fetches would be an older one, or none.

After the confirm, the test waits only until placeholder("1002", TT1) is gone. It then checks mag("1002", TT1) and mag("1003", TT1) right away. The deletion probably runs off the main thread, since the tests wait for its effects instead of asserting them directly. So a delete that walks the issues in order could still be about to reach 1003 when the check runs. The check can pass while the code under test is wrong.

The test also plants a placeholder for 1003 and never looks at it again. Yet a name-only match on the placeholder under maginfo/temp is just as likely a mistake as one on the finished file. The same goes for the title entry in maginfo.txt, the 1003 cell and the server's record of deletions.

The first thing I want is a way to read maginfo.txt fresh. The confirm half of the edit-mode test already builds a TextPref on ext() + "/CexMag/magdata/maginfo.txt", calls Ready() and asks FindIdx for a key, expecting -1 for a removed entry. I now need the same lookup in three places: the removed entry after a confirm, the kept entry after a cancel, and the other issue's entry after a same-name delete. So I move it into a small static helper beside pauseIcon, progress and cover. It returns the FindIdx result, and the existing assertEquals(-1, ...) keeps its meaning exactly. For entries that must survive I assert that the index is not -1, which is the one value the existing test treats as absence. I do not assume anything about other values.

For the cancel, I hold on to the dialog returned by getLatestAlertDialog. I wait until it is no longer showing instead of waiting on a constant true. A standard AlertDialog button dismisses its dialog, so this wait ends once the click has been handled and the listener has run. Then, besides the file, I check that 1002_TITLE is still in maginfo.txt. I also check that the cell still shows its close_x mark as View.VISIBLE, so a cancel leaves the shelf in edit mode. The confirm half below keeps working unchanged: it taps again, and getLatestAlertDialog returns the new dialog.

For the same-name test, I first add waits until both "Issue 1002" and "Issue 1003" show their delete marks, as the edit-mode test already does for its single cell. The tap then happens in edit mode. Checking both marks also confirms that both cells are on the shelf before anything is deleted.

After the confirm, the existing wait on the 1002 placeholder and the assertFalse on mag("1002", TT1) stay as they are. Before touching 1003, though, I also wait until cell(lib, "Issue 1002") returns null. The other deletion test ends by waiting for the shelf to empty, so the shelf dropping a deleted cell is the established sign that the delete has run its course. Only then do I check 1003's survivors. That means the finished file, the placeholder under maginfo/temp, the 1003_TITLE index being other than -1, a non-null cell for "Issue 1003", and a server deletion list without "1003".

I deliberately do not wait for a server DLT call for 1002 in this test. Both issues there carry a placeholder, which elsewhere marks an issue as still downloading. Whether deleting such an issue reports to the server is not something these tests establish. So I only assert the negative for 1003, which holds either way for a correct delete.

That gap suggests the last piece: a case where both issues are plain finished books, built with finished(...) and no placeholders. The edit-mode test shows what a confirmed delete of a finished book does: the issue's parent folder disappears, the title entry goes, and the server records a deletion. A new test, deleting finished "Issue 1002" beside finished "Issue 1003" with the same TT1 name, can therefore wait on the folder and the server record. It waits for the folder of the 1002 file to be gone, for "1002" in server.deletions(), and for the 1002 cell to be gone. Then it asserts that the 1003 file exists, its title entry is present, its cell is still there and the server never received "1003". This covers the finished-book path, which probably differs from the placeholder path the existing test takes.

Two examples show the difference. Suppose the delete removes the 1002 placeholder and then, on a later step, also removes the same-named file under 1003. Today the wait on the 1002 placeholder ends after the first step, and assertTrue(mag("1003", TT1).exists()) can run before the second, so it passes. With the wait on the 1002 cell, the whole delete has finished, and the same check fails. Likewise, suppose a cancel clears 1002_TITLE but leaves the file. Today the test passes, because only f.exists() is checked. Now infoIdx("1002_TITLE") returns -1 and the new assertion fails.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. TextPref stays imported because the helper uses it. No test loses a check. The comment above the same-name checks is widened to list everything that must stay, and the existing comment about name-only matching stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,16 @@
 
 	static Bitmap cover(View row, int id) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Index of an entry in maginfo.txt, read fresh from disk each call; -1 means the entry is
+	 * absent.
+	 */
+	static int infoIdx(String key) {
+		TextPref info = new TextPref(ext() + "/CexMag/magdata/maginfo.txt");
+		info.Ready();
+		return info.FindIdx(key);
 	}
 
 	@Test
@@ -222,17 +233,19 @@
 		waitFor("delete marks", () -> cell(lib, "Tech Today February").findViewById(R.id.close_x).getVisibility() == View.VISIBLE);
 		tap(lib, "Tech Today February");
 		// The negative button must leave the book's file in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor("cancel", () -> true);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("cancel", () -> !ask.isShowing());
 		assertTrue(f.exists());
+		// A cancel also keeps the title entry, and the shelf stays in edit mode with its mark.
+		assertTrue(infoIdx("1002_TITLE") != -1);
+		assertEquals(View.VISIBLE, cell(lib, "Tech Today February").findViewById(R.id.close_x).getVisibility());
 		tap(lib, "Tech Today February");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming removes the issue's folder and its title entry from maginfo.txt, and the
 		// server must record a deletion call for 1002.
 		waitFor("deleted", () -> !f.getParentFile().exists());
-		TextPref info = new TextPref(ext() + "/CexMag/magdata/maginfo.txt");
-		info.Ready();
-		assertEquals(-1, info.FindIdx("1002_TITLE"));
+		assertEquals(-1, infoIdx("1002_TITLE"));
 		waitFor("DLT call", () -> server.deletions().contains("1002"));
 		waitFor("empty shelf", () -> shelf(lib).getChildCount() == 0);
 	}
@@ -330,12 +343,43 @@
 		}
 		LibraryActivity lib = open(new Intent());
 		lib.findViewById(R.id.recent_edit).performClick();
+		// The tap must land in edit mode, or it would not ask for a delete at all.
+		waitFor("delete marks", () -> cell(lib, "Issue 1002").findViewById(R.id.close_x).getVisibility() == View.VISIBLE
+				&& cell(lib, "Issue 1003").findViewById(R.id.close_x).getVisibility() == View.VISIBLE);
 		tap(lib, "Issue 1002");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("deleted", () -> !placeholder("1002", TT1).exists());
 		assertFalse(mag("1002", TT1).exists());
-		// Only issue 1002's copy goes; issue 1003's same-named file stays.
+		// The delete is over only once the shelf has dropped the cell; checking issue 1003 before
+		// then could pass while a name-only delete is still on its way to it.
+		waitFor("cell gone", () -> cell(lib, "Issue 1002") == null);
+		// Only issue 1002's copy goes; issue 1003's same-named file, its placeholder, its title
+		// entry, its cell and its server record all stay.
 		assertTrue(mag("1003", TT1).exists());
+		assertTrue(placeholder("1003", TT1).exists());
+		assertTrue(infoIdx("1003_TITLE") != -1);
+		assertNotNull(cell(lib, "Issue 1003"));
+		assertFalse(server.deletions().contains("1003"));
+	}
+
+	@Test
+	public void deleteFinished_leavesAnotherFinishedIssueOfTheSameName() throws Exception {
+		// Without placeholders both issues are finished books, whose confirmed delete removes the
+		// issue folder and reports to the server.
+		File gone = finished("1002", TT1, "Issue 1002", "", "");
+		File kept = finished("1003", TT1, "Issue 1003", "", "");
+		LibraryActivity lib = open(new Intent());
+		lib.findViewById(R.id.recent_edit).performClick();
+		waitFor("delete marks", () -> cell(lib, "Issue 1002").findViewById(R.id.close_x).getVisibility() == View.VISIBLE);
+		tap(lib, "Issue 1002");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("deleted", () -> !gone.getParentFile().exists());
+		waitFor("DLT call", () -> server.deletions().contains("1002"));
+		waitFor("cell gone", () -> cell(lib, "Issue 1002") == null);
+		assertTrue(kept.exists());
+		assertTrue(infoIdx("1003_TITLE") != -1);
+		assertNotNull(cell(lib, "Issue 1003"));
+		assertFalse(server.deletions().contains("1003"));
 	}
 
 	@Test
